A launch whose input does not fit the contract's kind fails confusingly: a wrong type gives a bare cast error, and a null permission is packed into the request as though it were valid. Such input should be rejected with an IllegalArgumentException saying which kind was used, what input it expects and what type it got, so the faulty call is easy to find. Valid input must behave as today.

The contract takes its input as Any?, and only kind decides what that input has to be: a permission name for kind 0, an Intent for everything else. The compiler therefore cannot catch a launcher built with one kind and fed the other's input. The present code leaves that to plain casts. input as Intent fails with a ClassCastException, or a NullPointerException for null, and neither mentions kind. The kind 0 cast is to String?, so null passes it and goes on as if it were a permission.

Two inputs show this. With kind 0 and null, createIntent today returns a REQUEST_PERMISSIONS intent whose array holds a single null, and getSynchronousResult carries the null on into its permission check. Afterwards both throw an IllegalArgumentException reading "Contract of kind 0 expects a permission name (String) as input but was given null". With kind 1 and a permission string, createIntent today throws a cast error about String and Intent; afterwards the text says that kind 1 expects an Intent and was given java.lang.String.

I want the same check in createIntent and getSynchronousResult, because the synchronous answer is probably asked for before any intent is built. If only createIntent checked, a bad permission would likely still surface first as something less clear. The two methods share one helper for the permission, so the rule and its wording cannot drift apart. I considered returning null from getSynchronousResult for bad input and letting createIntent complain, but that treats a programming mistake as "no immediate answer" and only delays the failure. Answering false is worse, since it looks like a real denial by the user.

The message reports the class of the input and not its value. An Intent can carry extras that do not belong in a crash log, and the class is enough to spot a mismatched kind. An empty string is still a String and goes through as it does now; judging whether a name is a real permission is a separate matter. The exception type does change for wrong types and for a null Intent, so any code that catches ClassCastException or NullPointerException around a launch has to be checked, though catching those here would be odd. With a non-null permission, the array in the extra still holds that one string, and a valid Intent is still handed back as the same instance.

Tests should pin down the rejections: null and an Intent for kind 0 through both methods, and null and a String for a nonzero kind through createIntent, each asserting the exception type and that the message contains the kind and the received type. Alongside those, a valid permission name should still yield a one-element array with that name, and a valid Intent should come back as the identical object.

@@ -31,15 +31,31 @@
             0 -> {
                 // Builds the androidx request-permissions intent with a one-element array holding
                 // the single permission.
-                val permission = input as String?
+                val permission = requirePermission(input)
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(permission))
             }
-            else -> {
-                val intent = input as Intent
-                intent
-            }
+            else -> requireIntent(input)
         }
+    }
+
+    // Kind 0 requests exactly one permission, so its input must be a permission name.
+    private fun requirePermission(input: Any?): String {
+        return input as? String ?: throw unexpectedInput("a permission name (String)", input)
+    }
+
+    // Every other kind launches its input unchanged, so the input must be an Intent.
+    private fun requireIntent(input: Any?): Intent {
+        return input as? Intent ?: throw unexpectedInput("an Intent", input)
+    }
+
+    // The message names the kind because the kind decides the input type. It gives only the class
+    // of the input, not its contents, since an Intent may carry private extras.
+    private fun unexpectedInput(expected: String, input: Any?): IllegalArgumentException {
+        val actual = if (input == null) "null" else input.javaClass.name
+        return IllegalArgumentException(
+            "Contract of kind $kind expects $expected as input but was given $actual"
+        )
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Any? {
@@ -67,7 +83,8 @@
     override fun getSynchronousResult(context: HostActivity, input: Any?): SyncResult? {
         return when (kind) {
             0 -> {
-                val permission = input as String?
+                // Rejects bad input here too, so it is never mistaken for a missing permission.
+                val permission = requirePermission(input)
                 val check = if (
                     Build.VERSION.SDK_INT < 33 &&
                     TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
